When the message router does not deliver a message, nothing records why. `handleMessage` returns false both when the router has not been initialised yet and when the `what` code has no handler, such as 10002. Nothing shows which code arrived, from which screen, or which codes the router does know. If a registered handler throws, the failure reaches the caller with no hint of which code or handler caused it.

The router should leave enough in the Android log to trace dropped and failed messages. The true/false results, and any exceptions callers see today, must stay exactly as they are.

Today `init` fills a `TreeMap` with seven entries, for codes 10001 and 10003 through 10008, and returns true without reporting anything. `handleMessage` then takes one of three paths. With `handlers` still null it falls through to `return false`. With a code missing from the map it also returns false. Otherwise it calls `handle` and returns true. The two false paths end the same way, so the caller cannot tell them apart, and neither leaves any record. For a message posted from a background thread, a silent false is about the hardest failure to trace.

I want each of those paths to write a distinct log line. The file already depends on the Android platform through `android.os.Message`, so `android.util.Log` is the obvious tool and needs only one new import. I add a `TAG` constant next to the `handlers` field so that every message from the class carries the same tag.

The two false paths become warnings with separate texts. The uninitialised case says that the router has not been initialised. The unregistered case names the code and also prints `handlers.keySet()`. Because the map is a `TreeMap`, that set comes out in ascending order, for example `[10001, 10003, 10004, 10005, 10006, 10007, 10008]`, so a missing code stands out at once. Both warnings also name the calling activity by its simple class name, which shows where the message came from.

The activity is only passed through to the handler today and is never dereferenced. A null activity therefore must not start throwing just because the router now logs. A small static helper, `describe`, returns "no activity" for null and the simple class name otherwise. That keeps the log lines safe and avoids repeating the null check in each message.

On the success path I log a debug line naming the code and the handler's class, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that routine traffic costs nothing when debug logging is off. I use the same guard for a one-time summary at the end of `init`. That summary gives the handler count, seven today, and the registered codes, which confirms at start-up what the router will accept. I keep warnings unguarded because they mark real drops.

For failures inside a handler I wrap the `handle` call and catch `RuntimeException`. I log it at error level with the handler's class name and the code, then rethrow the same exception object. The caller sees exactly what it sees now, and the log gains the context that the stack trace alone lacks. I catch only runtime exceptions, so checked exceptions and `Error`s pass through untouched. I considered swallowing the exception and returning false, but that would change behaviour that callers may depend on, so it is out.

Two examples show the difference. If a message with `what` 10002 reaches an initialised router from some activity, today the method returns false silently. With the logging it still returns false, and it also warns that no handler is registered for 10002 and lists the seven known codes. If message 10001 arrives before `init` has run, today the method again returns false silently. Afterwards it still returns false and warns that the router has not been initialised. A message with code 10004 still reaches the shared `FeedEntryAdapter` refresh handler and returns true as before.

The existing comment in `handleMessage` stays correct about when false is returned, and I extend it to say that both cases are now logged. The return values, the registration order and the shared adapter instances do not change, and neither does anything `ComponentManager` relies on: `MessageRouter` keeps its public constructor and `handleMessage` keeps its signature. A test should check three things. Unknown and pre-init codes still return false. A registered code still returns true. An exception thrown by a handler comes out of `handleMessage` as the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvotia.app357202.R;
 import com.cyvotia.app357202.activity.BaseActivity;
@@ -28,6 +29,8 @@
 
 public final class MessageRouter extends AppModule
 {
+    private static final String TAG = "MessageRouter";
+
     private Map handlers;
 
     @Override
@@ -51,18 +54,39 @@
         handlers.put(10007, new FeedToastHandler());
 
         handlers.put(10008, new NoInternetHandler());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + handlers.size() + " message handlers for codes " + handlers.keySet());
+        }
         return true;
     }
 
     public final boolean handleMessage(BaseActivity activity, Message msg) {
-        // This returns false before init has run or for any unregistered code, such as 10002.
-        if (handlers != null) {
-            MessageHandler handler = (MessageHandler) handlers.get(msg.what);
-            if (handler != null) {
-                handler.handle(activity, msg);
-                return true;
-            }
+        // This returns false before init has run or for any unregistered code, such as 10002;
+        // both cases are logged as warnings so that a dropped message can be traced.
+        if (handlers == null) {
+            Log.w(TAG, "Dropping message " + msg.what + " from " + describe(activity)
+                    + ": router has not been initialised");
+            return false;
         }
-        return false;
+        MessageHandler handler = (MessageHandler) handlers.get(msg.what);
+        if (handler == null) {
+            Log.w(TAG, "No handler registered for message " + msg.what + " from " + describe(activity)
+                    + "; known codes are " + handlers.keySet());
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing message " + msg.what + " to " + handler.getClass().getSimpleName());
+        }
+        try {
+            handler.handle(activity, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler " + handler.getClass().getSimpleName() + " failed on message " + msg.what, e);
+            throw e;
+        }
+        return true;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
